Four routines in RandomDemo get a time back from a helper and print one of three messages, depending on whether that time is ahead of, equal to or behind the clock. Each of the two conditions reads the clock for itself, so when the clock ticks or is set back between them, the "behind" message can appear although the first reading did not support it. In these four routines, the message should always follow from a single reading of the clock. Message texts, their order and their output stream must stay as they are. Routines that time themselves are out of scope.

The four routines share one shape. They hold a `time` that a helper has returned, then run an `if` on `System.currentTimeMillis() < time`, an `else if` on `System.currentTimeMillis() == time`, and a final `else`. The three branches are meant to cover ahead, equal and behind. That only works if both conditions look at the same number, and here they do not: the second condition asks the clock again.

The final `else` is where this goes wrong. It reads as "the clock is past `time`", but what it really means is "the first reading was not below `time`, and a second, different reading was not equal to it". Those two facts together do not establish that `time` is behind. The gap between the readings is tiny, but `time` was probably produced only moments earlier, so a value equal or very close to the current millisecond is an ordinary input here.

Take `time` as 1000 in `getItemFromList0`. The first condition reads 1000 and is false. The clock ticks, the second condition reads 1001 and is false too, so the line starting "conventional head" is printed. The routine had already seen the clock equal to `time` and still reports it as behind. With one reading of 1000 used for both tests, the line starting "render greed" is printed, which is what that reading supports.

The other direction is odder. `System.currentTimeMillis()` is wall-clock time and can be set back. With `time` at 1000, a first reading of 1000 and a second of 900, the present code again falls to the last branch and reports `time` as behind, although it is equal at the first reading and ahead at the second. No reading taken supports the message. With a single reading of 1000 the equal message comes out, and with a single reading of 900 the ahead message does.

The smallest cure would be a local `now` in each routine. It would work, but the rule "read once, then compare" would be repeated four times, and nothing would stop the next copy from calling the clock inside a condition again. The four blocks differ only in their texts and in how they print, so I prefer one private function, `messageForTime`, that takes the time and the three texts, reads the clock once and picks one with a `when`. The three cases are then exhaustive and exclusive, because they all test the same two numbers.

I let that function return the text instead of printing it. Three of the routines write through a local `out`, while `generateRandomItem` uses plain `println`. If the helper did the printing, it would need a stream parameter and a new import, or it would quietly change which call does the writing. Returning a `String` leaves each routine's own print call where it stands, so the stream and the position of the line in the output are untouched. The parameter type `Long` fits, since `time` is already compared for equality with the `Long` from `System.currentTimeMillis()`.

The order of the three texts matters, because they are now plain positional arguments of the same type and a swap would compile. I keep the order of the existing branches: ahead first, equal second, behind last, and I name the parameters that way. The function's comment states which text belongs to which case, with the value 1000 as an example.

Two comments stop being true. In `getItemFromList0` the comment says that the two conditions read the clock separately, which is precisely the behaviour being removed. In `printCalculationAndTime` the comment speaks of fresh clock readings in the plural. Both need to speak of one reading. The comments elsewhere in these spots that only mention a comparison below remain correct.

What a caller can notice is narrow. When both readings would have led to the same case, the output is the same as before. When the clock moves between them, the equal message may now appear where the behind message used to, and the clock is read once instead of up to twice. The return type of `getItemFromList0` and the signatures of the four routines do not change, and the new function is private. Routines that compare the clock with a reading they took themselves probably have a similar form, but they are a separate question and I leave them alone.

A test should pin down the mapping first: a time far in the future must give the first text, and a time of 0 must give the third. The equal case cannot be forced reliably against the real clock, so I would not write an assertion that depends on hitting the same millisecond. A test that replaces the clock could return 1000 and then 1001 for a `time` of 1000, expect the equal text, and check that only one reading is taken. It is also worth capturing the output of each routine to confirm that exactly one of its three lines appears.

@@ -240,6 +240,20 @@
         }
     }
 
+    /**
+     * Picks the text that fits time, given in epoch milliseconds: ahead of the clock, equal to it,
+     * or behind it. The clock is read once, so a tick or a wall-clock adjustment cannot mix two
+     * readings. Example: with 1000 given and 1000 read, the result is always equal.
+     */
+    private fun messageForTime(time: Long, ahead: String, equal: String, behind: String): String {
+        val now = System.currentTimeMillis()
+        return when {
+            now < time -> ahead
+            now == time -> equal
+            else -> behind
+        }
+    }
+
     fun getItemFromList0(): Date {
         val randomNumber1 = RandomHelper.randomInt(89)
         val randomNumber2 = RandomHelper.randomInt(147)
@@ -252,14 +266,12 @@
             "trifle diversion miser embrace donor grateful cripple willow"
         )
         // The message chosen depends on whether the helper's time is ahead of, equal to, or behind
-        // a fresh clock reading. The two conditions read the clock separately.
-        if (System.currentTimeMillis() < time) {
-            out.println("offspring straightforward agreeable inland strange adjoin gamble insight denounce suspicious capital forecast carpenter skip ruby")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("render greed dramatically adversity spacious foster massacre circulation walnut")
-        } else {
-            out.println("conventional head acquaint degradation ambient resolute apologize tightly redefine consent fellowship humidity quench personality pilgrim")
-        }
+        // a fresh clock reading. One reading decides between all three.
+        out.println(messageForTime(
+            time, "offspring straightforward agreeable inland strange adjoin gamble insight denounce suspicious capital forecast carpenter skip ruby",
+            "render greed dramatically adversity spacious foster massacre circulation walnut",
+            "conventional head acquaint degradation ambient resolute apologize tightly redefine consent fellowship humidity quench personality pilgrim"
+        ))
         val list = ListHelper.createList("trench", "viewpoint", "satellite", "doubtless", "strive")
         // The Calendar returned by printItemAndCalendar is the one fed into the date chain below,
         // so that object is changed and then formatted.
@@ -365,13 +377,11 @@
                 "yyyy-MM-dd"
             ).format(instance.time), "affiliation"
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("derive nickel scheme advantageous ornamental")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("couch contradict undertaking harp oxide triangular geographical marsh")
-        } else {
-            out.println("variation collide locomotive facilitate context check sneak studio tanker")
-        }
+        out.println(messageForTime(
+            time, "derive nickel scheme advantageous ornamental",
+            "couch contradict undertaking harp oxide triangular geographical marsh",
+            "variation collide locomotive facilitate context check sneak studio tanker"
+        ))
     }
 
     fun printRandomNumberResult() {
@@ -448,13 +458,11 @@
                 "yyyy-MM-dd"
             ).format(instance.time), "whale"
         )
-        if (System.currentTimeMillis() < time) {
-            println("sheriff soothe handgun dominant through view detach triangular inexhaustible turtle confidence promotion flight customary disadvantage")
-        } else if (System.currentTimeMillis() == time) {
-            println("outcome authority astronomy maturity even probe eject prolong layout navigate crush exclamation vocational tough")
-        } else {
-            println("Christian injustice trade-off magistrate overthrow applause commonplace violate enviable coke underlying mercury overall regardless reel")
-        }
+        println(messageForTime(
+            time, "sheriff soothe handgun dominant through view detach triangular inexhaustible turtle confidence promotion flight customary disadvantage",
+            "outcome authority astronomy maturity even probe eject prolong layout navigate crush exclamation vocational tough",
+            "Christian injustice trade-off magistrate overthrow applause commonplace violate enviable coke underlying mercury overall regardless reel"
+        ))
         val randomNumber1 = RandomHelper.randomInt(159)
         val randomNumber2 = RandomHelper.randomInt(173)
         // Example: 15 and 4 give 60 - 3 = 57.
@@ -564,18 +572,16 @@
             "gesture subscription potentially monopoly slim scholarship abandonment accuse democracy"
         )
         val randomNumber2 = RandomHelper.randomInt(46)
-        // The figure goes into printCalculationAndGetTime, whose result is compared with fresh
-        // clock readings below. Example: 30 and 9 give 270 - 3 = 267.
+        // The figure goes into printCalculationAndGetTime, whose result is compared with one fresh
+        // clock reading below. Example: 30 and 9 give 270 - 3 = 267.
         val time = LogTimeHelper.printCalculationAndGetTime(
             randomNumber1 * randomNumber2 - (if (randomNumber2 != 0) randomNumber1 / randomNumber2 else 0), out, "Useless calculation: "
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("penalty harsh")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("cutter proficient lodging")
-        } else {
-            out.println("attachment forge")
-        }
+        out.println(messageForTime(
+            time, "penalty harsh",
+            "cutter proficient lodging",
+            "attachment forge"
+        ))
         for (index in 0 until 32) {
         }
     }
